A running PropertyAnimator can only be left alone, cancelled or ended. When whatever it animates is hidden or held for a while, its time keeps passing and the next frame jumps ahead, often to the end. Cancelling and starting again begins a new run and tells listeners about it.

Callers need to hold a started run and later let it continue from the same point, with the held time not counted. A held run should still count as running, and listeners need no notice of either step. Cancelling, ending or restarting drops the hold. Without a started run, holding does nothing. Animators that are never held behave as today.

The animator measures progress from `startTime`, and `updateAnimation` turns the elapsed time into an eased fraction. Nothing in that arrangement can stop the clock. `playState` knows three values: 0, where the next update sets `startTime`, 1 for running, and 2 for the first-frame update that `startAnimation` makes. None of them means "started, but standing still".

The effect is easy to see with numbers. Take a duration of 300 and a `startTime` of 1000. An update at 1150 has 150 ms behind it and sits at half. If the caller then has a reason to hold the animation until 6150, an update at that moment sees 5150 ms elapsed, far past 300, so the run is over at once. The caller wanted it to go on from the half.

Cancelling and starting again is no substitute. Both `cancelAnimation` and `endAnimation` tell listeners, and `startAnimation` sets `repeatCount` and `playState` back to 0 and restarts from the beginning. A hold should be invisible to listeners and should keep the run's own state, so it needs its own pair of methods, `pauseAnimation` and `resumeAnimation`.

The tempting place for the new state is `playState`, because `updateAnimation` already does nothing for values other than 0, 1 and 2. I decide against it. A run can be paused when `playState` is 1, but also between `startAnimation` and the first tick, when it is 0. Overwriting the field would lose which of the two it was, and I would need another field to remember it. A separate `paused` flag leaves `playState` untouched and makes the check in `updateAnimation` a single early return.

That early return has to be false. The tick calls `endAnimation` when `updateAnimation` returns true, so a true value while paused would finish the run. With false, the tick stays connected and simply does nothing until the run resumes. Disconnecting the tick during the pause would save those empty calls, but it would mean a second place that connects and disconnects, and the saving is one field read per frame. I prefer the simpler form.

For the time itself, I record the moment of the pause in `pauseTime` and, on resume, move `startTime` on by the length of the pause. In the example, a pause at 1150 and a resume at 6150 give a shift of 5000, so `startTime` becomes 6000. The next tick at 6166 has 166 ms elapsed, a raw fraction of about 0.55, which follows on from the half. Both readings come from `System.currentTimeMillis()`, the same clock the tick passes in. If that clock is set back during the pause, the shift is negative and the elapsed time is still kept.

Before the first tick the shift would be pointless, since `playState` is 0 and the next update sets `startTime` from its own time. So `resumeAnimation` moves `startTime` only when `playState` is 1. A run paused at 1005 before any tick and resumed at 3000 therefore begins properly with the tick at, say, 3010. Shifting `startTime` rather than storing an elapsed value also holds up when a repeat listener pauses during an update: that update still moves `startTime` on by the duration afterwards, and the later shift adds to it correctly.

The flag must not outlive its run. In `endAnimation` I clear it next to `started`, after the listeners have been called, so an end listener that pauses cannot leave a stale hold behind. `cancelAnimation` goes through `endAnimation` for a started run, so it is covered. In `startAnimation` the flag has to be cleared early, before the first-frame update, otherwise a restart of a paused animator would skip that frame. Pausing when `started` is false, or pausing twice, does nothing; the second case matters because a later `pauseTime` would make the shift too short.

A paused run keeps `started` set, and it should go on counting as running. The tooltip and the wallpaper controller both ask `isRunning()` before they deal with an earlier animation, and the wallpaper controller cancels it on a yes. Answering no for a paused run would let a held animation slip past that. Neither of them pauses anything, so for them the new check is always false and the path is the old one.

Tests should pin down that updates while paused return false and leave the target's value alone, that `startTime` moves by the length of the pause, that a pause before the first tick leaves `startTime` to that tick, that a second pause keeps the first `pauseTime`, and that cancel, end and restart each leave `paused` false. Since `resumeAnimation` reads the real clock, the shift needs a small tolerance, or a `pauseTime` set by the test.

@@ -5,7 +5,8 @@
  * evaluator per value type, applies the first frame, tells start listeners and connects tick to
  * the engine scope. updateAnimation turns elapsed time into an eased fraction, writes every track
  * to the target and reports whether the run is done. cancelAnimation and endAnimation tell
- * listeners, disconnect tick and reset playState and started.
+ * listeners, disconnect tick and reset playState, started and paused. pauseAnimation holds a
+ * started run where it is, and resumeAnimation lets it go on from there.
  */
 package unnamed;
 
@@ -33,9 +34,19 @@
     public EasingBase interpolator;
     /**
      * 0 means the next updateAnimation sets startTime, 1 means running, and 2 is set by
-     * startAnimation for its first-frame update; updateAnimation does nothing in any other state.
+     * startAnimation for its first-frame update; updateAnimation does nothing in any other state,
+     * nor in any state while paused is set.
      */
     public int playState;
+    /**
+     * Set by pauseAnimation; cleared by resumeAnimation, startAnimation and endAnimation. It is
+     * kept apart from playState because a run can be paused both before and after its first tick.
+     */
+    public boolean paused;
+    /**
+     * System.currentTimeMillis() at the moment of the pause; only meaningful while paused is set.
+     */
+    public long pauseTime;
     /**
      * True from startAnimation until endAnimation; cancel and end listeners are told only while it
      * is set.
@@ -151,6 +162,10 @@
      * repeatCount, keeps fraction 0.5 and moves startTime on by 300.
      */
     public final boolean updateAnimation(long currentTime) {
+        if (this.paused) {
+            // The target keeps its last frame; false keeps the tick from ending the run.
+            return false;
+        }
         int state = this.playState;
         boolean done = true;
         if (state == 0) {
@@ -232,10 +247,40 @@
             }
 
             this.started = false;
+            this.paused = false;
         } else {
             ThrowHelpers.throwIllegalState("Required value was null.");
         }
 
+    }
+
+    /**
+     * Holds a started run at its current point until resumeAnimation. Does nothing if the animation
+     * is not started or is already paused. Tick stays connected, isRunning stays true and no
+     * listener is told.
+     */
+    public final void pauseAnimation() {
+        if (!this.started || this.paused) {
+            return;
+        }
+        this.pauseTime = System.currentTimeMillis();
+        this.paused = true;
+    }
+
+    /**
+     * Lets a paused run go on from where it was held; does nothing if it is not paused.
+     * Example: startTime 1000, paused at 1150 and resumed at 6150 give startTime 6000, so the 150
+     * milliseconds already played are kept and the pause is not counted.
+     */
+    public final void resumeAnimation() {
+        if (!this.paused) {
+            return;
+        }
+        // Before the first tick playState is still 0, and that tick sets startTime by itself.
+        if (this.playState == 1) {
+            this.startTime += System.currentTimeMillis() - this.pauseTime;
+        }
+        this.paused = false;
     }
 
     public final void setDuration(long value) {
@@ -258,6 +303,8 @@
         if (this.isRunning()) {
             MpLoggerKt.severe("start while running");
         }
+        // A restart drops any pause; left set, it would make the first-frame update do nothing.
+        this.paused = false;
         this.repeatCount = 0;
         this.playState = 0;
         KeyframeTrack[] propertyValues1 = this.propertyValues;
